Every text sent through the Samsung SMS path first changes the phone's device-wide default SMS subscription to the one for the chosen slot. The message is then sent through a manager bound to that subscription anyway. The default is never put back, so sending one message from the second SIM silently changes which SIM the user's own messaging uses afterwards.

Callers should be able to build this manager so it sends on the chosen slot without touching the device default. Existing callers must keep today's behaviour unless they opt out.

Both send methods in this class do the same three things. They look up the subscription id for the slot through the DeviceController's subscription manager. If the id is not -1L, they call MultiSimManager.setDefaultSubId(2, subscriptionId). They then fetch an SmsManager for that id through the reflected static getSmsManagerForSubscriber and send on it. The second step is a global side effect. It rewrites a device setting on every send, and nothing in either method restores the earlier value. The third step already targets the subscription on its own, because the SmsManager it returns is specific to that id.

The need is not to remove the default switch. Some devices probably rely on it, which is likely why it was written in the first place: the per-subscriber manager may not be honoured on every firmware unless the default matches. Removing it outright would risk breaking sends that work today. What is missing is a choice. A caller that knows its devices route correctly through the per-subscriber manager should be able to keep the user's default SMS SIM untouched.

One alternative the code suggests is restoring the previous default after each send. That would need a way to read the current default from MultiSimManager, and this class has no such call today. I would be guessing at an API. Restoring also leaves a window during the send where the default is wrong, and with asynchronous sending that window is not well defined. A plain switch on whether to touch the default at all is simpler and easy to reason about.

I will add a boolean held in a final field, mUpdateDefaultSubscription, set once at construction. The existing one-argument constructor stays and delegates with true, so the factory's `new SMSManagerSamsung(deviceController)` compiles and behaves exactly as before. A new two-argument constructor takes the flag. It does the work the old constructor did: the super call with "SMSManagerSamsung", storing the controller, and loading the reflected method. Loading still throws Exception on failure as it does now. The dependency list in ClassLoader is unchanged, since the class still references MultiSimManager either way, and the factory's dependency check still applies.

In both send methods, the setDefaultSubId call moves inside a check of the flag. The -1L guard stays outside it, so an unmapped slot still skips the whole send whatever the flag says. The order does not change when the flag is true: the default is set, then the per-subscriber manager is fetched and used. The inline comment in the multipart method says the call happens on every send, which would become false, so I will reword it. The class header also describes the switch as an unconditional step, so that needs the same correction.

Take slot 0 mapped to subscription id 3, with a text sent through sendTextMessage. Today the method calls setDefaultSubId(2, 3), invokes getSmsManagerForSubscriber with Long.valueOf(3), and calls sendTextMessage on the result. Built with the old constructor, the new code does exactly the same. Built with the flag false, it skips setDefaultSubId and goes straight to getSmsManagerForSubscriber(3) and the send, so the device default stays whatever it was. For a slot that maps to -1L, neither version calls anything beyond getSubscriptionId.

The two send methods must not drift apart. The flag has to gate the call in both the multipart and single-text paths, or a caller who opted out would still see the default change whenever a long message gets split. I will keep the two bodies parallel as they are today. I am not adding a setter. A final field avoids changing the behaviour of a manager already shared between threads partway through its life.

A test should construct the class with both flag values against a DeviceController stub that returns a fixed id. It should check that setDefaultSubId is called once per send only when the flag is true, in both send methods, and that the per-subscriber manager is asked for the same id in every case. A further case should check that a -1L id produces no calls at all with either flag. Whether MultiSimManager can be stubbed in a unit test probably depends on how the test build provides that class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sends SMS on a chosen slot in three steps. It maps the slot to a subscription id through the
- * DeviceController, passes that id to MultiSimManager.setDefaultSubId with a first argument of 2,
- * and then sends through an SmsManager returned by a static getSmsManagerForSubscriber looked up
- * by reflection. Both send methods follow the same order, and a -1 id skips the send.
+ * Sends SMS on a chosen slot in up to three steps. It maps the slot to a subscription id through the
+ * DeviceController, passes that id to MultiSimManager.setDefaultSubId with a first argument of 2
+ * (unless constructed to leave the device default alone), and then sends through an SmsManager
+ * returned by a static getSmsManagerForSubscriber looked up by reflection. Both send methods follow
+ * the same order, and a -1 id skips the send.
  */
 package com.dortatra.wcl.sdk.platform.device.sms;
 
@@ -31,11 +32,27 @@
 	 * match its long parameter.
 	 */
 	final ReflectionMethod<SmsManager, SmsManager> mGetSmsManagerForSubscriber;
+	/**
+	 * Whether each send first makes the chosen subscription the device-wide default through
+	 * MultiSimManager.setDefaultSubId. Fixed at construction; true for the one-argument constructor.
+	 */
+	private final boolean mUpdateDefaultSubscription;
 	
 	public SMSManagerSamsung(final DeviceController deviceController) throws Exception
 	{
+		this(deviceController, true);
+	}
+	
+	/**
+	 * @param updateDefaultSubscription false to send through the per-subscription SmsManager only,
+	 *        leaving the device-wide default SMS subscription untouched.
+	 */
+	public SMSManagerSamsung(final DeviceController deviceController, final boolean updateDefaultSubscription)
+			throws Exception
+	{
 		super("SMSManagerSamsung");
 		mDeviceController = deviceController;
+		mUpdateDefaultSubscription = updateDefaultSubscription;
 		mGetSmsManagerForSubscriber = ReflectionMethod.loadStaticMethod(
 				SmsManager.class, "getSmsManagerForSubscriber", SmsManager.class, long.class);
 	}
@@ -50,8 +67,11 @@
 		final long subscriptionId = mDeviceController.getSubscriptionManager().getSubscriptionId(slotId);
 		if (subscriptionId != -1L)
 		{
-			// Called on every send, before the per-subscription manager is fetched.
-			MultiSimManager.setDefaultSubId(2, subscriptionId);
+			// Called on every send when enabled, before the per-subscription manager is fetched.
+			if (mUpdateDefaultSubscription)
+			{
+				MultiSimManager.setDefaultSubId(2, subscriptionId);
+			}
 			SmsManager smsManager = mGetSmsManagerForSubscriber.invoke(new Object[]{Long.valueOf(subscriptionId)});
 			smsManager.sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
 		}
@@ -65,7 +85,10 @@
 		final long subscriptionId = mDeviceController.getSubscriptionManager().getSubscriptionId(slotId);
 		if (subscriptionId != -1L)
 		{
-			MultiSimManager.setDefaultSubId(2, subscriptionId);
+			if (mUpdateDefaultSubscription)
+			{
+				MultiSimManager.setDefaultSubId(2, subscriptionId);
+			}
 			SmsManager smsManager = mGetSmsManagerForSubscriber.invoke(new Object[]{Long.valueOf(subscriptionId)});
 			smsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
 		}
